When the owner's chakra armor is only partly faded in, a crow clone draws it in whatever order the active specs arrive. A see-through chest piece that comes before ordinary leg armor can therefore hide that leg armor instead of letting it show through. We want partly faded armor to blend over everything worn beneath it, whatever the order of the specs, with faded leg armor beneath the other faded pieces. Clones with no partly faded armor must look exactly as they do now, and the eye and the orb must still come after the armor.

The layer walks the owner's active ARMOR_VISUAL specs once and draws each as soon as it reaches it. Inside that single loop it picks a model, poses it, chooses a render type and issues the draw. Ordinary armor gets alpha 1.0 and the armor render type. Chakra armor takes its alpha from TenseiganChakraVisualState.intensity, and when that is below 0.999 it switches to the translucent render type.

The trouble is that blended geometry and opaque geometry share one loop whose order comes from the registry. Blending only looks right if whatever sits behind the translucent surface has already been drawn. The translucent entity render type most likely still writes depth, so a faded piece drawn early does more than miss the chance to blend: it blocks whatever is later drawn behind it. Nothing in the loop guards against that.

Take an owner whose specs arrive as a chakra CHEST piece followed by an ordinary LEGS piece, with intensity at 0.4. Today the chest goes first with alpha 0.4 through the translucent type, and then the leg armor is drawn opaque. LEGS shows the body as well as both legs, and the chest piece probably covers that same body with a larger shell. The part of the leg armor behind the chest shell then fails the depth test, and the player sees the clone's own body through the chest instead of the armor.

Under the new order the leg armor is drawn first with alpha 1.0, and the chest is held back until the loop has finished. It then blends at 0.4 over a body that already wears its leg armor. If the registry happens to return LEGS before CHEST, the two pieces are drawn in that sequence both today and afterwards, which is why the fault depends on ordering the layer does not control.

Two faded pieces can get in each other's way just as easily. With chakra CHEST and chakra LEGS both at 0.4, today's order is chest then legs, so the inner shell can again be lost behind the outer one. I therefore keep faded leg pieces at the front of the deferred list. The present code already treats LEGS as the inner layer by choosing innerArmorModel for it, so I am following a distinction that exists, not adding a new one.

A longer case shows the full rule. For chakra HEAD, chakra LEGS, chakra CHEST and ordinary FEET at 0.4, the feet are drawn during the loop, and the deferred pieces follow as legs, head, chest. Apart from leg pieces moving to the front, faded pieces keep the order in which the specs arrive. Several faded leg pieces also keep their order among themselves, because each one goes in after the leg pieces already there.

I considered sorting the specs in the registry, but that order probably serves other users of the specs, and whether a piece is faded depends on this owner and this partial tick, so it is not a property of the spec. A full sort by distance from the camera would be more general, but it is out of proportion for a handful of nested shells. Separating opaque from faded, with the inner slot first, covers the cases this layer can actually produce.

Deferring a draw raises one trap. The fallback models are shared, so two pieces can use the same BipedModel instance with different parts visible. If I posed models in the loop and drew them later, the last piece to touch the model would decide what both of them show. What I hold back is therefore the spec, its chakra flag and its alpha, and never a prepared model. Posing, part visibility and the draw itself move together into one helper that runs immediately before each draw, for both passes.

The alpha is read once per spec, as it is now, and carried along with the piece. The decision to defer and the choice of render type both ask the same question of that stored value, so a piece cannot be deferred as faded and then drawn as opaque. The threshold stays at 0.999 and only applies to chakra armor. An intensity of exactly 0.999 or above still takes the armor render type and is drawn in the loop.

With intensity at 1.0, or with no chakra armor at all, nothing is deferred. Every piece is then drawn in spec order with the same light, overlay, colour and alpha as before, and the only extra cost is a small object per piece and an empty list. Specs without a slot or texture are still skipped before any of this. Chakra armor keeps the fixed light 15728880, and other armor keeps packedLight. The projected eye and the orb still follow the armor, so the comment above the eye needs to speak of both passes.

The change has limits. Where a faded piece and an opaque piece have exactly the same shape in the same slot, the visible result is decided by depth offsets between the two render types, and drawing order alone may not settle it. I leave that alone. The renderer still constructs this layer with the same single argument, and the Epic Fight compatibility code still registers its patched layer against the same class. Whether that patched layer has a similar ordering problem still has to be checked separately.

A test should pin the order of draws with a recording buffer. Chakra CHEST then ordinary LEGS at 0.4 must request the armor type before the translucent one. Chakra CHEST then chakra LEGS at 0.4 must draw the leg texture first. The same specs at 1.0 must come out in their original order, using only the armor type. A case where a faded piece and an opaque piece both use the fallback model is worth adding too, checking that each draw shows only the parts of its own slot.

@@ -5,12 +5,16 @@
  * resolved. For each spec, the model comes from ModeArmorModelCache, or else from an inner or
  * outer fallback. It takes the parent's pose, shows only the parts for the spec's slot, gets
  * angles from the clone's motion, and is drawn with the spec's texture. Chakra armor is fully lit
- * and uses its visual intensity as alpha.
+ * and uses its visual intensity as alpha. Partly faded chakra armor is held back until all opaque
+ * pieces are drawn, and its leg pieces come first, so that it blends over the armor beneath it.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.iceeramen.entity.CrowCloneEntity;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
@@ -53,28 +57,30 @@
         if (owner == null) {
             return;
         }
+        // Faded pieces wait here until every opaque piece is drawn. Leg pieces fill the front.
+        List<ArmorPiece> fadedPieces = new ArrayList<>();
+        int fadedLegs = 0;
         for (ModeRenderSpec spec : IceePlayerModeRenderRegistry.getActiveSpecs(owner, ModeRenderSpec.RenderKind.ARMOR_VISUAL)) {
             EquipmentSlotType slot = spec.getArmorSlot();
             ResourceLocation texture = spec.getArmorTexture();
             // Specs without a slot or texture are skipped instead of failing.
             if (slot == null || texture == null) continue;
-            BipedModel<CrowCloneEntity> fallback = slot == EquipmentSlotType.LEGS ? this.innerArmorModel : this.outerArmorModel;
-            BipedModel armorModel = this.modeModels.get(spec);
-            if (armorModel == null) {
-                armorModel = fallback;
-            }
-            ((PlayerModel)this.func_215332_c()).func_217148_a(armorModel);
-            this.setSlotVisible(armorModel, slot);
-            armorModel.func_225597_a_(clone, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             boolean tenseigan = IceePlayerModeRenderRegistry.isTenseiganChakraArmor(spec);
             // Non-chakra armor is drawn fully opaque, with alpha 1.
             float alpha = tenseigan ? TenseiganChakraVisualState.intensity(owner, partialTicks) : 1.0f;
-            // Partially faded chakra armor needs a translucent render type.
-            IVertexBuilder vertexBuilder = tenseigan && alpha < 0.999f ? buffer.getBuffer(RenderType.func_228644_e_(texture)) : ItemRenderer.func_239386_a_(buffer, RenderType.func_239263_a_(texture), false, false);
-            // Chakra armor uses the fixed light 15728880 instead of the clone's packedLight.
-            armorModel.func_225598_a_(matrixStack, vertexBuilder, tenseigan ? 15728880 : packedLight, LivingRenderer.func_229117_c_(clone, 0.0f), 1.0f, 1.0f, 1.0f, alpha);
+            ArmorPiece piece = new ArmorPiece(spec, tenseigan, alpha);
+            if (!piece.isFaded()) {
+                this.renderPiece(matrixStack, buffer, packedLight, clone, piece, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } else if (slot == EquipmentSlotType.LEGS) {
+                fadedPieces.add(fadedLegs++, piece);
+            } else {
+                fadedPieces.add(piece);
+            }
         }
-        // The eye is drawn once after the loop, whether or not any armor spec rendered.
+        for (ArmorPiece piece : fadedPieces) {
+            this.renderPiece(matrixStack, buffer, packedLight, clone, piece, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+        // The eye is drawn once after both armor passes, whether or not any armor spec rendered.
         ModeRenderSpec eyeSpec = IceePlayerModeRenderRegistry.getActiveTenseiganChakraEye(owner);
         if (eyeSpec != null) {
             float intensity = TenseiganChakraVisualState.intensity(owner, partialTicks);
@@ -84,6 +90,27 @@
         if (TenseiganTruthSeekingOrbClientState.isTenseiganChakraModeActive(owner)) {
             TenseiganTruthSeekingOrbRenderer.renderAtPlayerRoot(matrixStack, buffer, clone, owner, partialTicks, packedLight);
         }
+    }
+
+    /**
+     * Poses and draws one piece. Pieces can share a fallback model, so the pose and the visible
+     * parts are set right before each draw.
+     */
+    private void renderPiece(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, CrowCloneEntity clone, ArmorPiece piece, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        EquipmentSlotType slot = piece.spec.getArmorSlot();
+        ResourceLocation texture = piece.spec.getArmorTexture();
+        BipedModel<CrowCloneEntity> fallback = slot == EquipmentSlotType.LEGS ? this.innerArmorModel : this.outerArmorModel;
+        BipedModel armorModel = this.modeModels.get(piece.spec);
+        if (armorModel == null) {
+            armorModel = fallback;
+        }
+        ((PlayerModel)this.func_215332_c()).func_217148_a(armorModel);
+        this.setSlotVisible(armorModel, slot);
+        armorModel.func_225597_a_(clone, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Partially faded chakra armor needs a translucent render type.
+        IVertexBuilder vertexBuilder = piece.isFaded() ? buffer.getBuffer(RenderType.func_228644_e_(texture)) : ItemRenderer.func_239386_a_(buffer, RenderType.func_239263_a_(texture), false, false);
+        // Chakra armor uses the fixed light 15728880 instead of the clone's packedLight.
+        armorModel.func_225598_a_(matrixStack, vertexBuilder, piece.tenseigan ? 15728880 : packedLight, LivingRenderer.func_229117_c_(clone, 0.0f), 1.0f, 1.0f, 1.0f, piece.alpha);
     }
 
     private void setSlotVisible(BipedModel<?> model, EquipmentSlotType slot) {
@@ -114,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * One armor spec with the alpha it has in this frame.
+     */
+    private static final class ArmorPiece {
+        final ModeRenderSpec spec;
+        final boolean tenseigan;
+        final float alpha;
+
+        ArmorPiece(ModeRenderSpec spec, boolean tenseigan, float alpha) {
+            this.spec = spec;
+            this.tenseigan = tenseigan;
+            this.alpha = alpha;
+        }
+
+        boolean isFaded() {
+            return this.tenseigan && this.alpha < 0.999f;
+        }
+    }
 }
